On the course learn page, the chapter video rows only take in a new course id, current video or view model when they are next bound. When the owner moves the current video while the list is on screen, the current label stays on the old row, and the downloaded text can be just as stale, unless the owner also rebinds the list. Rows already showing should follow these values shortly after they are set, without rebinding and whatever thread the setter is called from. Label texts, their order of precedence and newly bound rows must stay as they are.

The delegate is given its context through setters, and each one only stores a value. setCourseId, setViewModel and setLearnVideoId write a field and return. The values reach the screen only in onBindViewHolder, where the current label compares item.videoId with learnVideoId and the status label asks the view model whether the course and source are downloaded. The header comment admits the consequence: a later change shows only after the rows are rebound.

That leaves every owner with a hidden second step. The learning screen calls setLearnVideoId with the loaded entity's value and again with a clicked item's videoId, so the current video does move during the life of the page. Whether each of those calls is followed by a rebind still has to be checked, but the delegate should not depend on it, because it knows exactly which views hang on these values.

Take two bound rows with videoId 11 and 12 and learnVideoId at 11. Row 11 has currentLabel VISIBLE and row 12 has it GONE. After setLearnVideoId(12), the present code changes only the field, so row 11 keeps the label and row 12 stays without it until something binds them again. With the new code both rows are relabelled shortly after the call: row 11 goes to GONE and row 12 to VISIBLE.

The download text works the same way. Suppose a row is bound while viewModel is still null, for a video that is open and has a sourceId. The comparison with true fails, so statusLabel is empty. If a view model that reports this source as downloaded arrives later, the present code leaves the text empty. In the new code setViewModel recomputes it and the row shows 已下载. A row whose viewStatus is VIEW_STATUS_UN_STARTED shows 未开放 before and after, because that branch still comes first.

The obvious alternative is to have the setters call the adapter's notify methods. I decide against it for two reasons. A delegate can receive its values before it is registered with an adapter, and asking the binder for its adapter at that point probably throws. A full notify would also rebind everything in each row, including the progress bar and the click listeners, and could set off change animations, all to alter one label.

So the delegate remembers the rows it has bound. boundRows maps each ViewHolder to the ChapterVideoEntity it was last bound to, and onBindViewHolder records the pair. RecyclerView's holder keeps identity equality, so a holder reused for another item simply overwrites its own entry and no old item lingers under it. Keeping the map inside the delegate means the owner needs no new call and the setter signatures stay as they are.

Entries must go when a holder stops representing its item. onViewRecycled is the right moment, not detachment from the window. RecyclerView can keep a few rows that have just scrolled off and bring them back without binding them again. If I dropped them on detach, a label changed in the meantime would be wrong when they return. Kept until they are recycled, they are updated along with the rows in view.

There is one path where a holder leaves without onViewRecycled: RecyclerView refuses to recycle a view in a transient state, for instance in the middle of an animation, and asks onFailedToRecycleView instead. I drop the entry there as well and return whatever the superclass answers, so the recycling decision itself does not move. If that answer allows recycling, the later removal finds nothing and does no harm.

The label code has to exist once, not once for binding and once for refreshing. I move the two computations into bindCurrentLabel and bindStatusLabel, and onBindViewHolder calls them at the points where the statements stand now. The conditions, the texts and the precedence carry over as they are, so a freshly bound row looks exactly as it does today. Name, duration, progress and the finished, unlearned and living views do not read any of the three setters' values, so they stay where they are.

Threading needs some care. Today a setter does nothing but assign, so it can be called from any thread without touching a view. Writing to views straight from the setter would quietly take that freedom away. refreshRows therefore goes through HandlerUtils.post, which the delegate already uses to get back from ThreadPool before showing toasts and starting activities, so it probably runs on the main thread. Binding and recycling happen there too, which means the map is only ever used from one thread.

Posting also settles the ordering questions. The posted block passes over whatever is bound when it runs, and the label functions read the fields at that moment. If the current video is set twice in quick succession, both passes use the latest value. If a row is bound between the setter and the block, it already has the new value and the pass repeats the same result. If a row is recycled in between, it is no longer in the map and is left alone.

The three setters need slightly different handling. setCourseId and setLearnVideoId return early when the value is unchanged, since there is nothing new to show. setViewModel always refreshes, even for the same instance, because what matters is what isDownloaded answers, and that can change while the object stays the same. The course name is outside this work: neither of the two labels reads it.

The cost is small. The map holds roughly a screenful of rows plus the few RecyclerView keeps back, and each refresh touches one label per row. The current label pass sets a visibility, which is mostly the value the view already has. The status pass asks isDownloaded once per row that has a source id, the same question binding already asks. During first setup no row is bound yet, so the posted passes have nothing to go over. The holders refer back to the page's views, but the delegate is itself owned by that page, so nothing outlives it.

A test should bind two holders for videos 11 and 12, set the current video from 11 to 12, let the posted work run, and find the label on the second row only, with no further bind. A second case should bind before any view model exists, then supply one that reports the source as downloaded, and expect 已下载 on an open row and still 未开放 on an unopened one. Two more are worth pinning down: a recycled holder is not touched by a later setter, and a holder bound again to another item follows the new item. The header comment also has to change, since its sentence about rebinding would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Binds a chapter video row on the course learn page and handles taps on the row and on its
  * lecture-note button. The owner passes the course id, learnVideoId and the view model through the
- * setters. onBindViewHolder reads them at bind time, so a later change shows only after the rows
- * are rebound. Row taps go to the listener with a live flag, except for videos that are not yet
- * open, which only show a toast. The lecture button looks up the download record on ThreadPool. It
+ * setters. onBindViewHolder reads them at bind time. A later change also updates the current label
+ * or the status label of the rows that are already bound, so the owner need not rebind them. Row
+ * taps go to the listener with a live flag, except for videos that are not yet open, which only
+ * show a toast. The lecture button looks up the download record on ThreadPool. It
  * then opens the PDF, queues its download, or reports that it is already downloading.
  */
 package chapter
@@ -35,6 +36,7 @@
 /**
  * A chapter video row of the learn page: its state (not open, unlearned, learning, learned, live),
  * the progress, whether it is downloaded and its lecture note. A tap plays it (or opens the live).
+ * The current label and the status label follow the setters for as long as the row is bound.
  */
 class VideoItemDelegate(private val activity: Activity, private val listener: VideoItemListener) :
     ItemViewBinder<ChapterVideoEntity, VideoItemDelegate.ViewHolder>() {
@@ -59,21 +61,42 @@
      * While this is null, no row counts as downloaded.
      */
     private var viewModel: CourseLearnViewModel? = null
-
+    /**
+     * The rows that are bound now, each with the video it shows. Rows that RecyclerView keeps back
+     * after they scroll off stay in here, because they can return without being bound again. Used
+     * on the main thread only.
+     */
+    private val boundRows = LinkedHashMap<ViewHolder, ChapterVideoEntity>()
+
+    /**
+     * Sets the course of the rows. Bound rows look up their downloaded state again when it changes.
+     */
     fun setCourseId(courseId: Long) {
+        if (this.courseId == courseId) return
         this.courseId = courseId
+        refreshRows(this::bindStatusLabel)
     }
 
     fun setCourseName(courseName: String?) {
         this.courseName = courseName
     }
 
+    /**
+     * Sets the source of the downloaded state. Bound rows are refreshed even when the same view
+     * model is passed again, since its answers may have changed.
+     */
     fun setViewModel(viewModel: CourseLearnViewModel) {
         this.viewModel = viewModel
-    }
-
+        refreshRows(this::bindStatusLabel)
+    }
+
+    /**
+     * Sets the current video. The current label moves to its row when that row is bound.
+     */
     fun setLearnVideoId(learnVideoId: Long) {
+        if (this.learnVideoId == learnVideoId) return
         this.learnVideoId = learnVideoId
+        refreshRows(this::bindCurrentLabel)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder =
@@ -84,7 +107,9 @@
         val live = item.type == ChapterVideoEntity.TYPE_LIVE
         b.name.text = item.name
         b.period.text = item.chapterDuration
-        b.currentLabel.visibility = if (item.videoId == learnVideoId) View.VISIBLE else View.GONE
+        // A reused holder overwrites its own entry, so it never follows its former video.
+        boundRows[holder] = item
+        bindCurrentLabel(holder, item)
         b.finished.visibility = if (item.viewStatus == ChapterVideoEntity.VIEW_STATUS_FINISHED) View.VISIBLE else View.GONE
         b.unlearned.visibility = if (item.viewStatus == ChapterVideoEntity.VIEW_STATUS_UN_LEARN) View.VISIBLE else View.GONE
         b.living.root.visibility = if (item.viewStatus == ChapterVideoEntity.VIEW_STATUS_LIVING) View.VISIBLE else View.GONE
@@ -95,15 +120,7 @@
         // Percent watched: 90 of 360 gives 90*100/360 = 25. Multiplying before dividing keeps
         // whole-number division from dropping the result to 0.
         b.progress.updateProgress(if (duration > 0) (item.viewDuration * 100 / duration).toInt() else 0, false)
-        val sourceId = item.video?.sourceId
-        val downloaded = sourceId != null && viewModel?.isDownloaded(courseId, sourceId) == true
-        // A video that is not yet open shows 未开放 even when it is downloaded; otherwise the label
-        // is 已下载 or empty.
-        b.statusLabel.text = when {
-            item.viewStatus == ChapterVideoEntity.VIEW_STATUS_UN_STARTED -> "未开放"
-            downloaded -> "已下载"
-            else -> ""
-        }
+        bindStatusLabel(holder, item)
         b.lecture.visibility = if (item.lectureNoteUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
         b.lecture.setOnClickListener { openLecture(item) }
         b.root.setOnClickListener {
@@ -112,6 +129,46 @@
             } else {
                 listener.onVideoClick(item, live)
             }
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        boundRows.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * A row in a transient state, such as a running animation, is dropped without onViewRecycled,
+     * so it is forgotten here.
+     */
+    override fun onFailedToRecycleView(holder: ViewHolder): Boolean {
+        boundRows.remove(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Runs one of the label functions on every bound row. It is posted, so the setters can be
+     * called from any thread; the labels read the values that are set when the block runs.
+     */
+    private fun refreshRows(bindLabel: (ViewHolder, ChapterVideoEntity) -> Unit) {
+        HandlerUtils.post {
+            boundRows.forEach { (holder, item) -> bindLabel(holder, item) }
+        }
+    }
+
+    private fun bindCurrentLabel(holder: ViewHolder, item: ChapterVideoEntity) {
+        holder.binding.currentLabel.visibility = if (item.videoId == learnVideoId) View.VISIBLE else View.GONE
+    }
+
+    private fun bindStatusLabel(holder: ViewHolder, item: ChapterVideoEntity) {
+        val sourceId = item.video?.sourceId
+        val downloaded = sourceId != null && viewModel?.isDownloaded(courseId, sourceId) == true
+        // A video that is not yet open shows 未开放 even when it is downloaded; otherwise the label
+        // is 已下载 or empty.
+        holder.binding.statusLabel.text = when {
+            item.viewStatus == ChapterVideoEntity.VIEW_STATUS_UN_STARTED -> "未开放"
+            downloaded -> "已下载"
+            else -> ""
         }
     }
 
